The policy guide list can only be filtered by tapping one of the five small level tabs, so moving through the levels means reaching for the tab row every time. Let the user swipe sideways over the list area as well: a swipe to the left goes to the next level tab, a swipe to the right goes to the previous one, and the list reloads just as it does for a tap. Swiping past the first or last tab changes nothing. A sideways swipe must not open the entry under the finger, and vertical scrolling, pull-to-refresh and tab taps must keep working as they do today.

The level filter has exactly one way in today. Each tab view registers the activity as its click listener, and onClick compares the tapped tab's level with policyLevel, then stores the new level, sets pageNo to 1 and calls loadPage with isRefresh false. Nothing in that path reacts to movement across the list. The five levels run in a fixed order from "-1" to "3", which is just the arrangement people expect to move through by swiping, so the missing piece is a second trigger for a switch that already works.

The five branches in onClick each carry the same four steps with a different literal. A swipe needs those steps too, and a sixth copy would be a poor place to start from. I pull them into one selectLevel method that takes the level and have both the taps and the swipe call it. The order inside stays as it is: compare, setPolicyLevel, reset pageNo, load with false. Tapping the selected tab still does nothing, and the click guard at the top of onClick is untouched.

For recognition I use the platform GestureDetector, fed from the activity's dispatchTouchEvent. The obvious alternative is a touch listener on recyclerView, but that view is probably hidden when a level has no entries, and an empty level is precisely where a user wants to swipe onwards. Another option is a pager with one page per level, but that would mean a list, an adapter and a page counter for each tab, which is far too much for a screen built around a single models list.

Seeing every touch in the window means I have to be careful about which ones count. The down point must lie inside the visible rectangle of refreshLayout, so a swipe across the header or the tab row is ignored. Both the event and getGlobalVisibleRect work in coordinates of the window's root, so I compare getX and getY rather than the raw screen values, which would drift apart in split-screen mode. This relies on refreshLayout still covering the content area when the list is empty, which is probably so but worth checking against the layout.

Direction matters just as much, because the list scrolls vertically and has pull gestures at both ends. I require the horizontal travel to be at least a quarter of refreshLayout's width and at least twice the vertical travel. Tying the distance to the width avoids a pixel constant that would feel different from one screen to another. A diagonal flick that is mainly a scroll fails the second test and goes through to the views unchanged.

Take a list area 1080 pixels wide, with "0" selected, and a fling that moves 400 pixels left and 60 down. Under the present lines no handler looks at it, so policyLevel stays "0" and no request goes out. With the new code, 400 is above the 270 threshold and above 120, the level computes to 1, and selectLevel("1") restyles the tabs and loads page 1. If the same fling moved 250 pixels down instead, 400 would be below 500 and it would remain an ordinary scroll.

The ends need a decision: wrap around or stop. I stop, because jumping from "3" back to all levels would be surprising next to a tab row that has visible ends. With "3" selected a left swipe computes 4, and with "-1" selected a right swipe computes -2; both fall outside the range, so no level changes and no request is sent. The gesture still counts as a swipe in those cases, for the reason that follows.

A sideways drag can begin and finish inside one full-width row, and the row would then probably treat the release as a tap and open the detail screen. That would be an ugly side effect once people are encouraged to swipe. So when the detector reports a swipe, dispatchTouchEvent turns the final event into ACTION_CANCEL before handing it to super. The row and the refresh layout then see a gesture that was abandoned. This applies at the ends of the tab row as well, so a swipe with nowhere to go does not open an entry by accident.

It is safe to read the detector's return value that way because SimpleOnGestureListener answers false to everything I do not override. Only onFling can return true, and it fires on the finger going up. All other events, including the down and move events of a swipe in progress, reach super with their action unchanged, so scrolling and pulling see what they see now.

Computing the neighbour with Integer.parseInt is acceptable here because the levels are consecutive integers held as strings, and initData and the taps only ever store the five known values. I considered an ordered list of levels with an index lookup, but it would be one more place to keep in step with the tabs for no gain. The down event can be null in a fling callback, so I check that first and treat the gesture as not a swipe.

The detector is created at the end of initData, after the views have been found, since the swipe test needs refreshLayout and the level that starts at "-1". The file's opening comment lists what leads to loadPage, so it has to mention swipes too. The launching side needs nothing: HomeFragment only builds an intent for this class, and no extra is introduced. The intent, the saved keys and the request parameters keep their present form.

A test should pin down a left swipe from "-1" landing on "0" with page 1 requested, a right swipe from "0" returning to "-1", and no request from swipes beyond either end. It should also cover a mostly vertical fling leaving the level alone, a swipe that starts on the tab row being ignored, and a swipe along a row not starting the detail screen. On a device I would add one check by hand: swiping on a level without entries, as that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of policy guide entries for one area code, filtered by a
  * level tab, and opens a detail screen when an entry is tapped. onCreate reads the area code, sets
  * up the header, views, tabs, refresh gestures and adapter, and onResume then asks for page 1. Tab
- * taps, pull-down, pull-up and onResume all go through loadPage, which requests one page and
+ * taps, sideways swipes over the list area, pull-down, pull-up and onResume all go through
+ * loadPage, which requests one page and
  * either replaces or appends to models before handing it to the adapter. The shared state is
  * models, pageNo and policyLevel, and a reply is dropped if the level has changed since its
  * request was sent.
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,11 @@
      * unchanged to every page request.
      */
     private String areaCode;// 区划编码
+    /**
+     * Built in initData and fed every touch by dispatchTouchEvent. It reports true only for a
+     * sideways swipe accepted by onSwipe.
+     */
+    private GestureDetector swipeDetector;
 
     private void getIntentData() {
         // Must run before the first loadPage in onResume, or the request goes out with a null area
@@ -130,6 +139,12 @@
         tabLevel1.setOnClickListener(this);
         tabLevel2.setOnClickListener(this);
         tabLevel3.setOnClickListener(this);
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return onSwipe(down, up);
+            }
+        });
     }
 
     private void initView() {
@@ -166,38 +181,15 @@
         if (v.getId() == R.id.back) {//返回
             JiShengApplication.getInstance().finishActivity(activity);
         } else if (v.getId() == R.id.tab_all) {
-            // Each tab reloads only when its level differs from the current one, so tapping the
-            // already selected tab does nothing. A switch resets to page 1 and passes isRefresh
-            // false, so the loading dialog is shown instead of a gesture indicator.
-            if (!"-1".equals(policyLevel)) {
-                setPolicyLevel("-1");
-                pageNo = 1;
-                loadPage(pageNo, false);
-            }
+            selectLevel("-1");
         } else if (v.getId() == R.id.tab_level_0) {
-            if (!"0".equals(policyLevel)) {
-                setPolicyLevel("0");
-                pageNo = 1;
-                loadPage(pageNo, false);
-            }
+            selectLevel("0");
         } else if (v.getId() == R.id.tab_level_1) {
-            if (!"1".equals(policyLevel)) {
-                setPolicyLevel("1");
-                pageNo = 1;
-                loadPage(pageNo, false);
-            }
+            selectLevel("1");
         } else if (v.getId() == R.id.tab_level_2) {
-            if (!"2".equals(policyLevel)) {
-                setPolicyLevel("2");
-                pageNo = 1;
-                loadPage(pageNo, false);
-            }
+            selectLevel("2");
         } else if (v.getId() == R.id.tab_level_3) {
-            if (!"3".equals(policyLevel)) {
-                setPolicyLevel("3");
-                pageNo = 1;
-                loadPage(pageNo, false);
-            }
+            selectLevel("3");
         }
     }
 
@@ -255,6 +247,48 @@
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The release that completes a swipe is passed on as a cancel, so the row under the finger
+        // does not take it for a tap and open the detail screen.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean onSwipe(MotionEvent down, MotionEvent up) {
+        // Only gestures that start over the list area count, not those on the header or the tabs.
+        Rect listArea = new Rect();
+        if (down == null || !refreshLayout.getGlobalVisibleRect(listArea)
+                || !listArea.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        // Short or mostly vertical movements are left to scrolling and the pull gestures.
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < refreshLayout.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // Levels are consecutive from -1 to 3. A swipe past either end changes nothing.
+        int level = Integer.parseInt(policyLevel) + (dx < 0 ? 1 : -1);
+        if (level >= -1 && level <= 3) {
+            selectLevel(String.valueOf(level));
+        }
+        return true;
+    }
+
+    private void selectLevel(String level) {
+        // Reloads only when the level differs from the current one, so tapping the already selected
+        // tab does nothing. A switch resets to page 1 and passes isRefresh false, so the loading
+        // dialog is shown instead of a gesture indicator.
+        if (!level.equals(policyLevel)) {
+            setPolicyLevel(level);
+            pageNo = 1;
+            loadPage(pageNo, false);
         }
     }
 
